The "manage custom lists" entry in the sync settings ignores whether a Trakt session exists. The sign-in and force-sync entries both send a logged-out user to the intro flow. The lists entry, though, always opens the list management screen, even though custom lists belong to the Trakt account and cannot be managed without one. Nothing on the entry tells the user this either.

When nobody is signed in, the entry should lead to sign-in and its summary should say so. Once a session exists, it should behave and read as it does today. The entry should update when the login state changes while the screen is open.

Today `initPreferences` fetches the manage lists preference into a local `final` variable. Its click listener unconditionally calls `activity.showFragment(new ManageCustomListsFragment(), ...)` with the preference's title. The two other Trakt actions check `DatabaseManager.getInstance().isLoggedIn()` at click time and fall back to `IntentFactory.introIntent(activity)`. The lists entry is the odd one out. A logged-out user who taps it lands on a screen that depends on an account they do not have, and it probably shows nothing useful or fails its requests.

The click fix mirrors the force-sync handler. On each click, if `isLoggedIn()` is true the fragment is shown exactly as now, with the same title. Otherwise the intro intent is started through the fragment's own `startActivity`, as the other two handlers do for the intro. Reading the state at click time matches the rest of the file and means a session that starts or ends while the screen is open is respected without extra bookkeeping.

A silent redirect alone would still surprise people, so the entry should also announce it. The file already has a place that redraws Trakt-related UI whenever the session changes. `refreshTraktSummary` runs at the end of `initPreferences` and again from both the `BooleanEvent` and `ResetEvent` handlers on the main thread. I extend that method rather than adding another subscriber.

When logged out, the lists summary becomes the existing `R.string.sign_in` text, so no new resource is needed. When logged in, it goes back to whatever summary the preference XML declared. To restore that summary, I capture it once in `initPreferences`, right after `findPreference`, in a new `manageListsSummary` field. The preference itself moves from a local variable to a field next to `traktSignInPreference`, for the same reason that one is a field: the refresh runs long after `initPreferences` returns. The anonymous listener already refers to it by name, so it keeps working against the field.

I considered disabling the entry with `setEnabled(false)` when logged out. That is rejected because a disabled preference cannot be clicked, so it could not lead anywhere. The force-sync entry already sets the convention that logged-out taps go to the intro, and I follow it.

For the summary I branch on `isLoggedIn()`, not on the `getSettings() != null` check used for the sign-in title. That way the text always agrees with what the click handler will do. The two checks probably agree in practice, but the click is what the summary describes.

For edge cases: if the XML declares no summary, `manageListsSummary` is null and `setSummary(null)` simply clears it, which matches the current look. The refresh only runs after `activity` is set, because `initPreferences` returns early without a host, so `manageListsPreference` is non-null whenever `refreshTraktSummary` runs. The caller that pushes this fragment with `showFragment(new SyncSettingsFragment(), ...)` is unaffected, since no constructor or public member changes. The javadoc of `refreshTraktSummary` needs a sentence about the new entry.

Two examples show the difference. With no session, tapping the entry today opens `ManageCustomListsFragment`. Afterwards it starts the intro activity, and the entry's summary reads the `sign_in` string. With a session, both the click and the summary are identical to today. A test should pin down both cases. It should also post a `ResetEvent` after logging out and check that the summary switches to the sign-in text. Then it should log back in, post a `BooleanEvent`, and check that the original summary returns.

@@ -51,6 +51,15 @@
      * initPreferences has finished.
      */
     private Preference traktSignInPreference;
+    /**
+     * Kept as a field for the same reason: refreshTraktSummary switches its summary between the
+     * one declared in the preference XML and the sign-in prompt whenever the session changes.
+     */
+    private Preference manageListsPreference;
+    /**
+     * Summary the manage lists entry was declared with, restored while a session exists.
+     */
+    private CharSequence manageListsSummary;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -91,7 +100,8 @@
 
         final Preference forceSyncPreference = findPreference(activity.getString(R.string.settings_key_trakt_force_sync));
         final Preference backgroundSyncPreference = findPreference(activity.getString(R.string.settings_key_trakt_background_sync));
-        final Preference manageListsPreference = findPreference(activity.getString(R.string.settings_key_trakt_manage_custom_lists));
+        manageListsPreference = findPreference(activity.getString(R.string.settings_key_trakt_manage_custom_lists));
+        manageListsSummary = manageListsPreference.getSummary();
 
         traktSignInPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -162,9 +172,15 @@
         manageListsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The list screen is pushed through the host activity, labelled with this
-                // preference's title.
-                activity.showFragment(new ManageCustomListsFragment(), manageListsPreference.getTitle().toString());
+                // Custom lists live on the Trakt account, so without a session the entry starts
+                // the same intro flow as the sign-in entry. Otherwise the list screen is pushed
+                // through the host activity, labelled with this preference's title.
+                if (DatabaseManager.getInstance().isLoggedIn()) {
+                    activity.showFragment(new ManageCustomListsFragment(), manageListsPreference.getTitle().toString());
+                } else {
+                    Intent signinIntent = IntentFactory.introIntent(activity);
+                    startActivity(signinIntent);
+                }
                 return true;
             }
         });
@@ -174,7 +190,8 @@
 
     /**
      * With stored settings the title becomes the signed-in username, with none it reads as the
-     * sign-in prompt; the summary is the service name in both branches.
+     * sign-in prompt; the summary is the service name in both branches. The manage lists entry
+     * keeps its declared summary while logged in and shows the sign-in prompt otherwise.
      */
     private void refreshTraktSummary() {
 
@@ -185,6 +202,14 @@
         } else {
             traktSignInPreference.setTitle(activity.getString(R.string.sign_in));
             traktSignInPreference.setSummary(activity.getString(R.string.traktv));
+        }
+
+        // The manage lists entry follows the same login check as its click handler, so the
+        // summary never promises a screen the click will not open.
+        if (DatabaseManager.getInstance().isLoggedIn()) {
+            manageListsPreference.setSummary(manageListsSummary);
+        } else {
+            manageListsPreference.setSummary(activity.getString(R.string.sign_in));
         }
     }
 
